On the check sheet, the issue, problem and location pick lists depend on the inspection code and issue already chosen for that item. Today a new inspection code or issue can be chosen while the entries picked under the old one stay. The item can then be saved with a combination that no list ever offered, and the row keeps showing the stale names.

Choosing a different inspection code should empty the item's later choices, and choosing a different issue should empty those after the issue. Re-picking the same code should change nothing, and the visible row should show the result immediately.

Every pick field on a child row opens `showDefectPicker`. It loads its list with `DBHelper.getDefectList(kind + 1, "", mContext, group.getSect(), child.getCategoryID(), child.getIssueID())`, so each list is filtered by the item's current inspection code and issue. When the user picks an entry, the dialog stores it with `child.setDefect(kind, code, name)` and writes the name into the field that was tapped. Nothing else happens: the item's other kinds keep their values, whatever kind was just chosen.

That is the flaw. Say an item holds inspection code A, issue I1 and problem P1, and the user switches the inspection code to B. Today the child holds B, I1 and P1. The issue and problem fields still show the names of I1 and P1. The next issue list is queried with B and I1, so it is filtered by an issue that belongs to A. The saved item carries a problem that was chosen under A. A defect can leave the sheet with a combination no pick list would ever have produced.

The cause is that a choice which filters later lists does not invalidate those later entries. Only the inspection code (kind 0) and the issue (kind 1) are passed as filters. So a changed choice of either one must empty every kind after it. Picking a problem or a location filters nothing, so those choices leave the others alone. I keep this rule in one constant, `FILTER_KINDS = 2`, with a comment saying why, rather than hard-coding the kinds at the call site.

Location is a judgment call. It is loaded by the same call with the same two filters, so it probably depends on them as well. I clear it along with the problem. Leaving a location that the new filters might not offer is worse than asking the user to pick it once more.

The clearing only runs when the code really changes. I compare the picked `DEFECT_CD` with what the child holds for that kind: `getCategoryID()` for kind 0 and `getIssueID()` for kind 1. The comparison goes through `String.valueOf`, so it works whatever type those getters return, and a missing value compares as "null" and not as an error. Re-picking A when A is already set keeps I1 and P1. Switching to B stores B and sets kinds 1 to 3 to empty code and name through the same `setDefect` the dialog already uses.

The row also needs to show the result. The dialog writes only into the tapped field. The dependent fields are other EditTexts in the row, and the tapped field may not be in the list at all: rows are inflated anew on every `getChildView`, and the main activity can re-open a picker through `seletedTbx.performClick()` after the list has redrawn. So after storing the choice I call `notifyDataSetChanged()`. Each visible row is then rebuilt from its `ChildDTO`, and the emptied fields come up blank. For the stale-field case, this also means the row finally shows the name just picked. The `field.setText` call stays, so the tapped field updates at once even before the redraw.

Two other approaches suggest themselves. One is to clear the dependent fields in the `getChildView` click listener. That fires on tap, before the user has chosen anything, and would wipe entries even when the dialog is cancelled. The other is to refuse dependent picks until the filters are set. That does nothing for entries that are already stale. Acting inside the dialog's choice handler covers both the direct tap and the re-click from the activity. The javadoc of `showDefectPicker` gets one sentence about the new rule. The rest of the adapter keeps its behaviour: `reFresh`, the check box and the photo buttons.

A test should set an item's inspection code, issue and problem, then choose a different inspection code. It should assert that kinds 1 to 3 now return empty names, and that `getIssueID()` no longer returns the old issue. A second case should choose the same inspection code again and check that the issue and problem survive. A third should change only the issue and check that the inspection code stays while the problem is emptied.

@@ -36,6 +36,11 @@
 	public static final int REQUEST_CAMERA = 1;
 	private static final int[] COMBO_IDS = { R.id.etComboInspectionCode, R.id.etComboIssue, R.id.etComboProblem,
 			R.id.etComboLocation };
+	/**
+	 * The pick lists are filtered by the inspection code (kind 0) and the issue (kind 1), so a new choice of
+	 * one of these kinds leaves the entries of the kinds after it without a valid list.
+	 */
+	private static final int FILTER_KINDS = 2;
 
 	public interface onSelectedChildNumber {
 		void onSelectedChildNumber(int GroupNum, int ChildNum);
@@ -252,7 +257,10 @@
 		row.findViewById(R.id.photo).setVisibility(type == 1 || child.getPhotoYN() ? View.VISIBLE : View.GONE);
 	}
 
-	/** The pick list of one classification, for the section and the codes already chosen. */
+	/**
+	 * The pick list of one classification, for the section and the codes already chosen. A changed inspection
+	 * code or issue empties the kinds after it.
+	 */
 	private void showDefectPicker(final EditText field, GroupDTO group, final ChildDTO child, final int kind) {
 		final ArrayList<HashMap<String, String>> list = DBHelper.getDefectList(kind + 1, "", mContext,
 				group.getSect(), child.getCategoryID(), child.getIssueID());
@@ -263,9 +271,28 @@
 		new AlertDialog.Builder(mContext).setTitle(field.getHint()).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				child.setDefect(kind, list.get(which).get("DEFECT_CD"), list.get(which).get("DEFECT_NM"));
+				String code = list.get(which).get("DEFECT_CD");
+				boolean changed = kind < FILTER_KINDS && !String.valueOf(code).equals(filterCode(child, kind));
+				child.setDefect(kind, code, list.get(which).get("DEFECT_NM"));
 				field.setText(list.get(which).get("DEFECT_NM"));
+				if (changed) {
+					clearDependentDefects(child, kind);
+				}
+				// the tapped field may be stale and the later fields changed: rebuild the rows
+				notifyDataSetChanged();
 			}
 		}).show();
 	}
+
+	/** The code a filtering kind holds now: the inspection code or the issue. */
+	private static String filterCode(ChildDTO child, int kind) {
+		return String.valueOf(kind == 0 ? child.getCategoryID() : child.getIssueID());
+	}
+
+	/** Empties every kind after the given one; their entries were chosen under the old filter. */
+	private static void clearDependentDefects(ChildDTO child, int kind) {
+		for (int later = kind + 1; later < COMBO_IDS.length; later++) {
+			child.setDefect(later, "", "");
+		}
+	}
 }
